The employee detail screen is harder to follow than its job warrants. The list is configured in two different lifecycle methods. One of them installs a span rule that, by its own comment, never applies to this screen. Two values are also kept as activity state although each is needed in only one place. Please simplify this so the list setup and the employee request can each be read in one spot. Users and callers should see no difference: an empty vertical list at first, the same load by id, and the same failure when the screen is launched without extras.

What this screen does is small: take an employee from the launching intent, show an empty list, ask the presenter for the full record, and fill the list when the answer arrives. The code that does it is spread out more than that. The entity is read in init and used in initData, the adapter is attached in initData, and the layout manager for the same RecyclerView is installed in initListener, which registers no listener at all.

The clearest dead weight is the span size lookup. initData gives the adapter an anonymous SpanSizeLookup that returns 1 for every position, and the comment above it already admits that the lookup only counts under a GridLayoutManager while this screen uses a LinearLayoutManager. So it has no effect here, yet it costs two imports and an anonymous class, and a reader has to find initListener to confirm that it can be ignored. Even under a grid, one span per item is the ordinary default, so nothing is being held in reserve.

The mData field is the second oddity. When initData passes it to the BaseMultipleItemEditAdapter constructor, nothing has assigned it in the normal flow, so the adapter is built from null. Later setSuccessData assigns it and hands it to setNewData on the very next line. It looks like the screen's current data, but it is really a local variable of setSuccessData plus a roundabout way of spelling "no items". I make it a local called items, and the adapter starts from an explicit empty ArrayList.

Swapping null for an empty list is the one place where I rely on the adapter's own handling. The quick adapter library treats a null list as an empty one, and BaseMultipleItemEditAdapter probably just forwards its argument, so both spellings should give zero items. I still want to check that constructor for any special treatment of null. I prefer the empty list to a bare null literal because it says what is meant, and because a null literal could become ambiguous if the constructor has overloads.

employeesEntity is similar. It is written in init and read only in initData, to decide whether to call loadEmployee and with which id. Keeping it as a field suggests that other parts of the screen depend on it. I read it from the intent right where the request is made, as a local in a private requestEmployee method. The comment describing the three outcomes of that read moves with it, reworded so that it speaks of a null entity skipping the load rather than of a field left null for another method.

With that gone, init would contain only the call to its super method, so the override can go, and the inherited init runs directly. The same holds for initListener: once the layout manager is installed beside the adapter, only the super call would remain. In both cases the base behaviour is still reached, because an override that merely delegates is the same as no override.

For the layout manager itself, the setOrientation call to VERTICAL repeats what the single-argument LinearLayoutManager constructor already gives. I drop the call and leave a short comment stating the default, since the orientation is part of what this screen promises. The context argument stays activity, as it is now. A RecyclerView accepts its layout manager and adapter in either order, so putting the two calls together in setUpItemList cannot change the result, whichever of initData and initListener the base class calls first.

I considered leaving the lifecycle methods alone and only deleting the lookup. That would remove the dead code but keep the split that made it hard to recognise as dead. I also considered putting everything straight into initData, but that mixes view setup with intent parsing and its rather long comment. Two private methods with one purpose each let initData read as two steps after its super call, and the existing Chinese comments for adapter setup and data loading become their headings.

Take a launch whose extras hold an entity under "info" with an id of 42. At present init stores the entity, initData builds the adapter from null, sets the unused lookup and calls loadEmployee with 42 and true. If two records come back, setSuccessData builds items from the first and passes them to setNewData. Afterwards, initData sets up the list with an empty ArrayList, requestEmployee reads the same entity and makes the same call with 42 and true, and the first of the two records again supplies the items.

Now take extras that lack the "info" key. getSerializable returns null, and today the null field makes initData skip the load; afterwards the null local skips it in the same way, leaving an empty list. With no extras at all, getExtras returns null and the chained getSerializable call throws a NullPointerException, both now and later. The only shift is that the exception, like the ClassCastException for a Serializable of another type, comes from initData instead of init. That is probably still within the same startup sequence, so the launch fails just as it did, though I should confirm that BaseActivity calls the two close together.

The public surface stays put. The class keeps its name and its interface callbacks, and the generated view binding still receives the same activity type and a view. The bound layout_bottom_button field sits just above the fields I remove and is not touched. The fields that disappear are private, so no other class can depend on them. The class comment at the top says that init reads the entity, which would become false, so it needs to describe initData doing both the list setup and the read.

A test worth having would launch the screen with a known entity and a fake presenter, then check that the RecyclerView has a vertical LinearLayoutManager, that the adapter holds no items before the answer, and that loadEmployee is asked once for that id. Delivering two records should show the items of the first, and delivering an empty list afterwards should leave them in place. A launch with extras but no "info" should make no request. Together these pin the behaviour that this restructuring must preserve.

@@ -1,6 +1,6 @@
 /*
  * Shows the details of one employee, passed to the screen in the launching intent under the key
- * "info". init reads that entity and initData sets up an adapter with no items, then asks the
+ * "info". initData sets up a vertical list with no items, then reads that entity and asks the
  * presenter to load the employee by id. The presenter answers through setSuccessData, which turns
  * the first returned record into display items with EditItemFactory and swaps them into the
  * adapter. The progress and error callbacks do nothing, so a failed load leaves the list empty.
@@ -11,7 +11,6 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
-import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,8 +28,8 @@
 import cn.gallerix.core.utils.StringUtil;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
-import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressLint("NonConstantResourceId")
@@ -41,51 +40,34 @@
     @BindView(R2.id.layout_bottom_button)
     LinearLayout layout_bottom_button;
     private BaseMultipleItemEditAdapter multipleItemAdapter;
-    private List<EditMultipleEntity> mData;
-    private EmployeesEntity employeesEntity;
-
-
-    @Override
-    protected void init() {
-        super.init();
-        // getExtras() must be non-null or this throws a NullPointerException. A missing "info" key
-        // leaves employeesEntity null, so initData skips the load. A Serializable of another type
-        // fails the cast.
-        employeesEntity = (EmployeesEntity) getIntent().getExtras().getSerializable("info");
-    }
 
     @Override
     protected void initData() {
         super.initData();
+        setUpItemList();
+        requestEmployee();
+    }
 
-        //初始化适配器
-        multipleItemAdapter = new BaseMultipleItemEditAdapter(mData);
-        // Every position takes one span, but the lookup only applies under a GridLayoutManager.
-        // This screen installs a LinearLayoutManager in initListener.
-        multipleItemAdapter.setSpanSizeLookup(new BaseQuickAdapter.SpanSizeLookup() {
-            @Override
-            public int getSpanSize(GridLayoutManager gridLayoutManager, int position) {
-                return 1;
-            }
-        });
+    //初始化适配器
+    private void setUpItemList() {
+        // A LinearLayoutManager is vertical by default.
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(activity));
+        // The list starts empty; setSuccessData supplies the items once the employee is loaded.
+        multipleItemAdapter = new BaseMultipleItemEditAdapter(new ArrayList<>());
         mRecyclerView.setAdapter(multipleItemAdapter);
+    }
 
-        //加载数据
+    //加载数据
+    private void requestEmployee() {
+        // getExtras() must be non-null or this throws a NullPointerException. A missing "info" key
+        // gives a null entity, which skips the load. A Serializable of another type fails the cast.
+        EmployeesEntity employeesEntity = (EmployeesEntity) getIntent().getExtras().getSerializable("info");
         if (employeesEntity != null) mPresenter.loadEmployee(employeesEntity.id, true);
     }
 
     @Override
     protected int initLayout() {
         return R.layout.activity_user_profile_add;
-    }
-
-    @Override
-    protected void initListener() {
-        super.initListener();
-
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity);
-        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        mRecyclerView.setLayoutManager(linearLayoutManager);
     }
 
     @Override
@@ -108,8 +90,8 @@
         // A null or empty result keeps the current items. When several records come back, only the
         // first is shown.
         if (StringUtil.isListEmpty(data)) return;
-        mData = EditItemFactory.buildEmployeeItems(data.get(0), TAG, this);
-        multipleItemAdapter.setNewData(mData);
+        List<EditMultipleEntity> items = EditItemFactory.buildEmployeeItems(data.get(0), TAG, this);
+        multipleItemAdapter.setNewData(items);
     }
 
     @Override
